Every call to setItems tears down and recreates every page fragment in the pager, even when most pages show exactly the same items as before. Refreshing a list with identical data, or changing one item, rebuilds all pages: new fragments, new views, and a new round of add and remove events. Data changes should only rebuild pages whose content actually differs. Pages whose slice is unchanged should stay as they are, and a page that is no longer needed or now holds different items must still be replaced, so no page ever shows stale items.

Today getItemPosition returns POSITION_NONE for every object. The ViewPager calls it for each live page during notifyDataSetChanged, and setItemCount always ends with that call. So every data change destroys every page fragment and asks getItem to build a new one. Each rebuild allocates a new IncreaseFragment, inflates its view, and fires remove and add events through the dispatcher. That is the costly part of a refresh, and most of it is wasted when the items did not change or changed on one page only.

The blanket POSITION_NONE is there for a real reason, which the comment states: pages must never keep stale slices. Any cheaper scheme has to keep that promise. I can only return POSITION_UNCHANGED for a page I can prove shows exactly what it would show if it were rebuilt now.

The adapter has no way to ask an IncreaseFragment what it holds. getItem passes the slice as a freshly made array into newInstance and forgets it. So I record, per fragment instance, the position it was built for and a copy of its slice, at the moment getItem creates it. The copy matters. getPageItems returns items.subList, a view of items, and setItems clears and refills that same list. A stored view would silently change under me, and at worst would throw a concurrent modification error when compared.

In getItemPosition I look the object up. If there is no record, I return POSITION_NONE as before. That happens for fragments the FragmentStatePagerAdapter restored from saved state rather than through getItem, and for anything after a reset. If the recorded position is no longer below pageCount, the page no longer exists, so it also gets POSITION_NONE. Otherwise I compare the recorded slice with getPageItems at that position. List equality compares element by element, and an ArrayList equals a subList with the same strings in the same order. On a match the page stays. On a mismatch it is rebuilt.

The map is keyed by fragment identity. I use an IdentityHashMap so the lookup never depends on how a fragment class defines equality. To keep the map bounded and free of dead fragments, I override destroyItem. It calls super first and then drops the entry, because a destroyed page only returns through getItem, which records a fresh slice. Hooking onFragmentRemove instead would not work: it only runs when registerBus has been called, and only acts when the mode and index match, so entries could leak otherwise.

One interaction needs care. clearFragments and reset empty the tracked list that selection changes go to. Today that is harmless across a data change, because every page gets recreated and re-announced through an add event. Once pages can survive a data change, a kept page after a reset would never be tracked again and would stop receiving selectHead. So both methods now also forget the recorded slices. The next data change then rebuilds every page exactly as it does today, and every page is re-tracked. The caller tears down with clearFragments followed by unregisterBus, and then builds a fresh adapter, which starts with an empty map anyway.

Example one: 7 items at 3 per page, then setItems with the same 7 items in a mode without the add entry. Today the pager gets POSITION_NONE three times, destroys three fragments and calls getItem for positions 0, 1 and 2. With the change, page 0 holds items 0 to 2, page 1 holds 3 to 5 and page 2 holds item 6. All three compare equal, so all return POSITION_UNCHANGED and getItem is not called at all. If instead item 4 differs, page 1 gets POSITION_NONE and is rebuilt, while pages 0 and 2 stay.

Example two: growing from 7 to 8 items. pageCount stays 3, but the last slice changes from item 6 alone to items 6 and 7, so only page 2 is rebuilt. Shrinking to 6 items makes pageCount 2. The fragment recorded at position 2 then fails the bounds check and is dropped. Page 1's slice, computed by getPageItems as a full last page of items 3 to 5, is unchanged and stays. In the obtain and upload modes, the add entry always sits last. Inserting a real item shifts it, so the pages from the insertion point onward differ and get rebuilt, which is the correct result.

The bounds check relies on pageCount and items being consistent whenever getItemPosition runs. That holds because setItems updates items before setItemCount sets pageCount and then calls notifyDataSetChanged. Below pageCount, getPageItems stays inside items for every position, the same guarantee getItem already relies on. The extra getPageItems calls are cheap next to creating a fragment. The only side effect is the existing error-level modulus log line, which now also appears when the last page is checked.

Selection behaviour stays sound. A kept fragment stays in the tracked list because it sends no remove event. A caller that follows setItems with setSelectedKey still reaches every tracked fragment, kept or new, through notifyFragmentsSelected. A kept page simply keeps its current head until that call, rather than starting blank. The class header comment claims every page is rebuilt and the getItemPosition comment explains the blanket POSITION_NONE, so both have to be rewritten to describe the slice comparison.

A test should pin down the following. After setItems with identical data, every live page reports POSITION_UNCHANGED and getItem is not called again. After changing one item, only that page reports POSITION_NONE. After shrinking the data, a page beyond the new count reports POSITION_NONE. After reset or clearFragments, every page reports POSITION_NONE again. Finally, a fragment passed to destroyItem is no longer recognised by getItemPosition.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of string items into pages of itemsPerPage entries and supplies each page to a
  * ViewPager as an IncreaseFragment. setItems copies the items, appends an extra "add" entry in the
- * obtain and upload modes, and recomputes the page count. Every page is then rebuilt, because
- * getItemPosition reports POSITION_NONE. Once registerBus has been called, live fragments are
+ * obtain and upload modes, and recomputes the page count. On a data change only pages whose slice
+ * differs from the one they were built with, or that this adapter did not build, are rebuilt;
+ * unchanged pages are kept. Once registerBus has been called, live fragments are
  * tracked through CallbackDispatcher add and remove events, filtered by mode and fragmentIndex.
  * Selection changes are pushed to each tracked fragment, and the stored key is reapplied whenever
  * a page is selected.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.jalvirix.common.log.CallbackDispatcher;
 import com.jalvirix.common.log.LogManager;
@@ -26,7 +28,9 @@
 import com.quanliucheng.jxrmyy.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreaseFragmentAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, OnFragmentActionListener{
     private static final String TAG = "IncreaseFragmentAdapter";
@@ -47,6 +51,21 @@
      * Passed to every page fragment that getItem creates.
      */
     private IncreaseFragment.OnItemActionListener listener;
+    /**
+     * The position and slice each page fragment was built with, keyed by fragment instance.
+     * getItemPosition compares it with the current slice so unchanged pages are kept.
+     */
+    private Map<Fragment, PageSlice> pageSlices = new IdentityHashMap<Fragment, PageSlice>();
+
+    private static class PageSlice {
+        final int position;
+        final List<String> items;
+
+        PageSlice(int position, List<String> items) {
+            this.position = position;
+            this.items = items;
+        }
+    }
 
     public IncreaseFragmentAdapter(FragmentManager fm, int itemsCount, IncreaseType mode, boolean showAddButton, boolean isAppend, 
     		final IncreaseFragment.OnItemActionListener listener, int fragmentIndex) {
@@ -68,6 +87,8 @@
         // Each page gets its slice as a new array, together with the shared settings, the listener
         // and fragmentIndex.
         result = IncreaseFragment.newInstance(data.toArray(new String[data.size()]), itemsPerPage, mode, showAddButton, this.listener, fragmentIndex);
+        // data is a view of items, which setItems rewrites, so the recorded slice is a copy.
+        pageSlices.put(result, new PageSlice(position, new ArrayList<String>(data)));
         if(pendingFirstPage) pendingFirstPage = false;
         return result;
     }
@@ -79,9 +100,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // pages never keep stale slices.
+        // A page is kept only when this adapter built it and its position still holds exactly the
+        // same slice; anything else gets POSITION_NONE and is recreated, so pages never keep stale
+        // slices while unchanged pages skip the rebuild on notifyDataSetChanged.
+        PageSlice slice = pageSlices.get(object);
+        if (slice == null || slice.position >= pageCount) {
+            return POSITION_NONE;
+        }
+        if (slice.items.equals(getPageItems(slice.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A destroyed page only comes back through getItem, which records a fresh slice.
+        pageSlices.remove(object);
     }
 
     public void setItemCount(int dataCount){
@@ -169,6 +205,8 @@
 
     public void clearFragments(){
         fragments.clear();
+        // Forget the slices too, so the next data change rebuilds and re-tracks every page.
+        pageSlices.clear();
     }
 
     public void registerBus(){
@@ -182,6 +220,8 @@
 
     public void reset(){
         fragments.clear();
+        // Forget the slices too, so the next data change rebuilds and re-tracks every page.
+        pageSlices.clear();
     }
 
     @Override
